The popup's remaining-character counter always keeps the same muted theme colour. It looks the same at 100 characters left as at 3 or 0, so people typing a signature near the limit get no visual warning. Then the length filter quietly stops their input. Callers should be able to turn the counter a warning colour once the remaining count drops to a threshold they choose, and to pick that colour. The warning state should survive theme refreshes and prefilled text. Screens that never ask for this should look and behave exactly as they do today.

Today the counter's colour is set in exactly one place: initColorful. It calls mMaxTextView.setTextColor with R.color.send_clcikded_drawable in night mode and R.color.send_drawable in day mode. Nothing else touches that colour. The text watcher registered in initView, show() and setMaxNum all update only the counter's text, through mMaxTextView.setText with hasInputCount. So whether 99 or 0 characters remain, the counter looks identical. The only feedback at the limit is that the LengthFilter installed by setMaxNum refuses further input.

I want an opt-in threshold on the remaining count. When hasInputCount is at or below it, the counter uses a warning colour. Otherwise it uses the normal theme colour. A caller sets the threshold once, and optionally a different colour, and the popup handles the rest.

The main design question is where the colour decision lives. The tempting shortcut is to set a red colour inside the initView watcher whenever hasInputCount is small. That fails because initColorful runs again through refreshTheme and would overwrite the counter with the theme colour, dropping the warning until the next keystroke. The reverse is also wrong: if initColorful kept its hard-coded counter colour and the watcher layered the warning on top, two code paths would each own the colour. So I take the counter colour out of both branches of initColorful. I add one private method, updateCounterColor, that decides between the warning colour and the night or day colour. initColorful calls it at the end, after its night/day branches. The same resources, send_clcikded_drawable for night and send_drawable for day, move into that method unchanged, so the non-warning look is exactly what it is now.

Every place that changes hasInputCount and then writes the counter text also has to call updateCounterColor. That covers three places. The first is the watcher in initView, right after mMaxTextView.setText. The second is the hint branch of show(), which recomputes hasInputCount from maxNum minus mEditView.length() and writes the counter itself. The third is setMaxNum, which resets hasInputCount to num. The empty branch of show() calls mEditView.setText(""), which goes through the watcher, so it needs nothing extra. The second watcher added in setMaxNum never touches hasInputCount or the counter, so it stays as it is.

For the API I add two setters, setWarnNum(int) and setWarnColor(int). Each stores its value and calls updateCounterColor at once, so the counter is correct even if the popup is already showing. The threshold field defaults to -1, and the warning only applies when the threshold is non-negative. That keeps the feature off by default. The warning colour defaults to Color.RED. Color is already imported and used for the day-mode send button text, so no new import is needed. I considered a colour resource instead, but I cannot rely on a suitable resource id existing. A plain int also lets callers pass either a literal or a resolved resource colour.

Semantics at the boundary: the check is hasInputCount <= mWarnNum, and hasInputCount is maxNum minus the current length. With setMaxNum(100) and setWarnNum(10), typing 85 characters leaves 15, so the counter keeps send_drawable in day mode. At 90 characters exactly 10 remain and it turns red. At 92 characters it shows 8 in red. Deleting back to 89 characters leaves 11, and the next watcher call restores the theme colour. Under the present lines, all of those states show the counter in send_drawable.

A threshold of 0 means the warning appears only when the limit is reached. That is a reasonable way to say "tell me when it's full". Any negative threshold switches the feature off again, so callers can turn it back off.

Call order matters for one edge case. Until setMaxNum runs, maxNum is 0. The initView watcher then computes a zero or negative hasInputCount, as the existing comment there already says. With a non-negative threshold in that state, the counter would show the warning colour. Since the only user of the popup calls setMaxNum before show, this is mostly theoretical. I mention it in the new field's comment rather than adding special handling, because a negative remaining count really is "over the limit".

Theme switching is the case the single-method design exists for. In night mode with 5 characters left and a threshold of 10, the counter is red. A refreshTheme call then runs initColorful, which changes the background, edit text and button colours and finally calls updateCounterColor. hasInputCount is still 5, so the counter stays red instead of falling back to send_clcikded_drawable. If the count is above the threshold, the counter correctly gets the new theme's colour, exactly as refreshTheme does today.

Callers: the account screen builds the popup, sets title, alter text and setMaxNum(100), then shows it with the current signature. It never calls the new setters. mWarnNum stays -1, every updateCounterColor call falls through to the theme branches, and its colours match today's initColorful exactly. Nothing about text, filtering, the double callback on send, or dismissal changes.

I also add a sentence to the class header comment describing the optional threshold, because the header lists what the popup shows and how it is coloured. The javadoc on the new field and method documents the threshold semantics with the worked 100/10 example.

A test should pin down a few things, using a popup with setMaxNum(100) and setWarnNum(10). With 89 characters, the counter's current text colour equals the day resource. With 90 characters, it equals Color.RED. After refreshTheme in night mode with 95 characters, it is still red. With 50 characters in night mode, it equals the night resource. Two more checks: setWarnColor on a visible popup recolours the counter at once, and a popup with no threshold never shows anything but the theme colour, whatever the length.

@@ -5,6 +5,7 @@
  * second watcher that strips certain characters and trims overflow. show raises the keyboard,
  * displays the popup and prefills text. InputCallBack gets the text on every dismiss with isSend
  * false; after a successful send it is called again with isSend true, so a send reports twice.
+ * An optional warning threshold recolours the counter once the remaining count runs low.
  */
 package com.valvotra.partynews.window;
 
@@ -88,7 +89,6 @@
             mEidtParentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.window_edit_background_night));
             mEditView.setTextColor(mContext.getResources().getColor(R.color.window_edit_send_text_color)) ;
             mSendBtn.setTextColor(mContext.getResources().getColor(R.color.window_edit_send_text_color)) ;
-            mMaxTextView.setTextColor(mContext.getResources().getColor(R.color.send_clcikded_drawable)) ;
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.window_edit_send_text_color)) ;
 
             // getDrawable(int, Theme) exists only from API 21, so older versions use the
@@ -105,7 +105,6 @@
 
             mEditView.setTextColor(mContext.getResources().getColor(R.color.bg_gray_dark)) ;
             mTitleView.setTextColor(mContext.getResources().getColor(R.color.bg_gray_dark)) ;
-            mMaxTextView.setTextColor(mContext.getResources().getColor(R.color.send_drawable)) ;
             mSendBtn.setTextColor(Color.WHITE) ;
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -116,6 +115,8 @@
                 mSendBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drawable_send_btn_selector));
             }
         }
+        // The counter colour also depends on the remaining count, so it is decided in one place.
+        updateCounterColor();
     }
 
 
@@ -146,6 +147,7 @@
                     hasInputCount = maxNum - len;
                 }
                 mMaxTextView.setText("" + hasInputCount);
+                updateCounterColor();
 
                 Editable etext = mEditView.getText();
                 // Moves the cursor to the end after every change, including changes from setText.
@@ -210,6 +212,7 @@
             Editable etext = mEditView.getText();
             Selection.setSelection(etext, etext.length());
             mMaxTextView.setText("" + hasInputCount);
+            updateCounterColor();
         }else{
             // Clearing makes the watcher reset the counter to maxNum and deselect the send button.
             mEditView.setText("");
@@ -277,6 +280,39 @@
         }
     }
 
+    /**
+     * Remaining-character count at or below which the counter switches to mWarnColor. A negative
+     * value, the default, keeps the counter in its normal theme colour. Until setMaxNum runs the
+     * remaining count is zero or negative, so a non-negative threshold already shows the warning.
+     */
+    private int mWarnNum = -1 ;
+    private int mWarnColor = Color.RED ;
+
+    public void setWarnNum(int num){
+        mWarnNum = num ;
+        updateCounterColor();
+    }
+
+    public void setWarnColor(int color){
+        mWarnColor = color ;
+        updateCounterColor();
+    }
+
+    /**
+     * Colours the counter from the current remaining count and theme. For example, with maxNum 100
+     * and a warning threshold of 10, 92 characters leave 8 and the counter shows mWarnColor, while
+     * 85 characters leave 15 and it keeps the theme colour.
+     */
+    private void updateCounterColor(){
+        if(mWarnNum >= 0 && hasInputCount <= mWarnNum){
+            mMaxTextView.setTextColor(mWarnColor) ;
+        }else if(SharedPreferenceManager.getNightMode()){
+            mMaxTextView.setTextColor(mContext.getResources().getColor(R.color.send_clcikded_drawable)) ;
+        }else{
+            mMaxTextView.setTextColor(mContext.getResources().getColor(R.color.send_drawable)) ;
+        }
+    }
+
     private int maxNum ;
     public void setMaxNum(int num){
         // Runs only once the counter view exists, which the constructor always ensures.
@@ -284,6 +320,7 @@
             mMaxTextView.setText(""+num);
             maxNum = num;
             hasInputCount = num;
+            updateCounterColor();
             // LengthFilter blocks typing past num characters and replaces any filters set earlier.
             mEditView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(num) });
             // This watcher is added on each call, alongside the one registered in initView.
